A scheduled export always writes to the exact file name stored with the job. With append off, each run overwrites the previous export. With append on, every run piles into one ever-growing file. There is no way to keep one file per run or per day.

Scheduled export file names should accept date and time placeholders that are filled in each time the job fires, for example a name ending in _{date}.csv. Names without placeholders must behave exactly as they do today, and the manual export path should not change.

The scheduled export path starts in onReceive. It logs a summary that includes the raw "exportfile" extra and then calls exportNow. exportNow reads the extras, including vExportFile straight from intent.getStringExtra("exportfile"), opens a read-only adapter and hands everything to ExportData. ExportData opens a FileOutputStream on that name. The append flag is either false, which truncates the file, or true, which appends to it. The name is used verbatim, so a recurring job has only two outcomes: keep the latest result only, or keep every result mixed into one file. Neither allows comparing yesterday's export with today's, or archiving exports by date.

The natural fix is to let the stored name carry placeholders and expand them when the job runs. I'll support three tokens. "{datetime}" becomes yyyyMMdd_HHmmss, "{date}" becomes yyyyMMdd and "{time}" becomes HHmmss. None of them produces colons or slashes, so the result stays a legal file name component on the device file systems. The digits are formatted with Locale.US so that a device locale with non-Latin digits cannot produce surprising names. The time zone is the device default, which is what a user scheduling "daily at 02:00" would expect to see in the name.

There is a second way this could be done: a new intent extra, such as a yes/no "timestamp the file" switch, similar to "addcolheader" and "appendtoexportfile". That would need the scheduler screen to store and send a new extra, and it is less flexible because it can only stamp the name in one fixed spot. Placeholders need no new extra. They work with jobs that are already saved, and the user decides where the stamp goes, including in a folder segment. So the change stays inside this receiver.

Where to expand matters. ExportData is also called directly by the manual export screen, so expanding inside ExportData would change manual exports too. A user who literally typed braces there would suddenly get a different file. Expanding in exportNow limits the feature to scheduled jobs, which is where it is needed. It also means the file name ExportData sees is already final. Its folder check, its "Error writing to file" messages and its success message all report the real file that was written, not the template. The onReceive summary keeps logging the raw extra. That shows the template the job was configured with, and the later success line shows what it resolved to.

Expansion happens once per run from a single Date. If I formatted "now" separately for each token, a run straddling a second or midnight could give a name whose {date} and {time} disagree. So the helper takes the moment as a parameter, and exportNow passes one new Date(). Taking the Date as a parameter also makes the helper easy to test with a fixed instant.

The helper is static and package-visible, so a test can call it directly. Its edge cases follow the current behaviour. A null name is returned as null, so the existing path still fails at vExportFile.isEmpty() exactly as it does now. An empty name is returned unchanged and still produces the "Empty file name was given!" log. A name with no '{' at all is returned as the same string without creating any formatters, so ordinary jobs are untouched. Unknown tokens such as "{week}" are left in the name literally, which matches how the name was treated before. The three tokens do not overlap: "{date}" is not a substring of "{datetime}", because in the longer token "date" is followed by "t", not "}". So the order of replacement cannot corrupt anything. I still replace {datetime} first for readability.

Here is an example. The stored name is /sdcard/Download/orders_{date}.csv and the job fires at 14:07:09 on 5 March 2024. Today the receiver writes to a file literally named orders_{date}.csv and overwrites it on every run unless append is set. With the change, the file becomes /sdcard/Download/orders_20240305.csv. With append on, several runs on the same day now accumulate in that day's file and a new file starts the next day. That is a useful combination the current code cannot express. A second example: report_{datetime}.txt at the same moment becomes report_20240305_140709.txt, a fresh file on every run.

Placeholders in a folder segment, such as /sdcard/exports/{date}/out.csv, are expanded too. This code does not create directories, though. If that folder does not exist, the FileOutputStream constructor throws inside ExportData's outer try. The failure is logged as "Error writing to file ..." with the resolved path, just as a missing folder is handled today. I'm deliberately not adding directory creation. It would change what happens for plain names with missing folders as well, and that is a separate decision.

Beyond the helper and the call in exportNow, a few supporting changes are needed. The imports for SimpleDateFormat, Date and Locale are new. I'll keep the token strings as named constants next to the other fields, with a comment on what they mean. The file header comment and the exportNow Javadoc describe the export steps, so they need to mention the expansion, or they would understate what exportNow does. ExportData's signature is unchanged, so the manual caller compiles and behaves as before. The existing onReceive-driven test uses names without braces, so it gets the same file as today.

A test should pin down the mapping with a fixed Date in a known default time zone. It should check that "a_{date}.csv", "a_{time}.csv" and "a_{datetime}.csv" give the expected digits. It should check that a name containing two tokens gets values from the same instant. It should check that null, "" and a brace-free path come back unchanged, and that an unknown token survives literally. An end-to-end check through onReceive with a "{date}" name should confirm that the file on disk carries the resolved name and that no file containing braces is created.

Batch jobs are untouched. They read a batch file and never write an export file, so placeholders do not apply to them, and executeBatchNow and its callbacks stay as they are.

@@ -2,8 +2,9 @@
  * Handles scheduled alarm broadcasts: the "type" extra picks between exporting a query's result to
  * a delimited text file and running a batch of queries read from a file against a database.
  * onReceive logs a job summary through Utils.addappLog, then calls exportNow or executeBatchNow.
- * Export is synchronous: it opens its own read-only adapter, formats and writes the rows, then
- * closes the adapter. Batch work reuses the main app's adapter SQLiteMaster.gdba when it is
+ * Export is synchronous: it fills in any {date}, {time} or {datetime} placeholders in the export
+ * file name, opens its own read-only adapter, formats and writes the rows, then closes the
+ * adapter. Batch work reuses the main app's adapter SQLiteMaster.gdba when it is
  * non-null and runs on a QueryRunBatchAsync task. The fields carry the batch adapter and task
  * between the start and the finished callback, where the adapter is closed.
  */
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registers itself as the QueryRunBatchAsync listener, so batch completion comes back to this
@@ -43,6 +47,14 @@
      * which the finished callback closes.
      */
     AnyDBAdapter mDbaBatch = null;
+    /**
+     * Placeholders a scheduled export file name may contain. Each run replaces them with the moment
+     * the job fires, so a recurring export can keep one file per run or per day instead of
+     * overwriting (or endlessly appending to) a single file.
+     */
+    static final String EXPORT_FILE_TOKEN_DATETIME = "{datetime}";
+    static final String EXPORT_FILE_TOKEN_DATE = "{date}";
+    static final String EXPORT_FILE_TOKEN_TIME = "{time}";
     @Override
     public void onReceive(Context context, Intent intent) {
         //Get details
@@ -130,15 +142,18 @@
         }
     }
     /**
-     * Opens the database read-only in a fresh adapter, runs ExportData on the calling thread and
-     * always closes the adapter afterwards.
+     * Resolves date/time placeholders in the export file name, opens the database read-only in a
+     * fresh adapter, runs ExportData on the calling thread and always closes the adapter
+     * afterwards.
      */
     public void exportNow(Context context, Intent intent) {
 
         //Get all export params from intent
         String vDatabase=intent.getStringExtra("database");
         String vQuery=intent.getStringExtra("query");
-        String vExportFile=intent.getStringExtra("exportfile");
+        // Placeholders are filled in once per run from a single moment, so {date} and {time} in the
+        // same name always agree.
+        String vExportFile=resolveExportFileName(intent.getStringExtra("exportfile"), new Date());
         String vSep=intent.getStringExtra("sep");
         String vEnclosedBy=intent.getStringExtra("enclosedby");
         String vAddColHeader=intent.getStringExtra("addcolheader");
@@ -166,6 +181,25 @@
         // Runs on both the failure and success paths, so the adapter opened above is closed either
         // way.
         anyDBAdapter.close();
+    }
+    /**
+     * Replaces the placeholders in an export file name with values taken from the given moment, in
+     * the device time zone: {datetime} becomes yyyyMMdd_HHmmss, {date} becomes yyyyMMdd and {time}
+     * becomes HHmmss. Unknown placeholders are kept as written; null and names without any
+     * placeholder are returned unchanged.
+     */
+    static String resolveExportFileName(String vExportFile, Date when) {
+        if ((vExportFile == null) || (vExportFile.indexOf('{') < 0)) {
+            return vExportFile;
+        }
+        String resolved = vExportFile;
+        resolved = resolved.replace(EXPORT_FILE_TOKEN_DATETIME,
+                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when));
+        resolved = resolved.replace(EXPORT_FILE_TOKEN_DATE,
+                new SimpleDateFormat("yyyyMMdd", Locale.US).format(when));
+        resolved = resolved.replace(EXPORT_FILE_TOKEN_TIME,
+                new SimpleDateFormat("HHmmss", Locale.US).format(when));
+        return resolved;
     }
     @Override
     public void QueryRunBatchAsyncFinished(int res) {
